The ranking list has four ways a load can end: entries to show, an empty or missing reply, a failed request, and an error while binding the reply. The three "no data" endings each repeat the same three view calls, and the success path is buried inside the callback. That makes it easy for one path to drift, for example hiding the no-data view in one place but not another. I want each of the two end states defined once, with every outcome using it. Nothing the user sees should change.

Every load ends in one of two view states. In the data state a new adapter holds a copy of the reply, the no-data layout is gone, the refresh layout is visible and the spinner is stopped. In the no-data state the spinner is stopped, the no-data layout is visible and the refresh layout is gone. The code does not treat these as two states, though. It writes them out wherever they are needed, inside the anonymous Retrofit callback.

The no-data state appears three times: in the else branch of onResponse, in its catch block, and in onFailure. Each copy is the same three calls in the same order: hideLoader(refreshLayout), then noDataLayout set to VISIBLE, then refreshLayout set to GONE. They differ only in indentation, because each sits at a different nesting depth. Nothing forces them to stay alike. If someone later adds a retry hint to the empty case, or changes the order so the loader hides last, two of the three copies can easily be missed. The user would then see a different screen depending on whether the server sent an empty array or the socket failed.

The success path is one block of seven steps inside the first branch of onResponse. It is not duplicated, but it mixes view work with the decision about the reply. The condition also calls response.body() twice, once for the null check and once for size(), and a third time to copy the list.

My plan is to give each state one private method on the fragment, showRankings taking the list and showNoData taking nothing, and reduce the callback to deciding which one applies. onResponse reads the body once into a local, checks it for null and emptiness, and calls one of the two. Its catch logs and calls showNoData. onFailure logs and calls showNoData. The comments about why a new adapter is built each time, and why the refresh layout is made visible again, move into showRankings with the code they explain.

I considered a single method taking a boolean or a nullable list, such as showResult(list) choosing the state itself. That would fold the emptiness check into the view code and make the catch and onFailure paths pass a sentinel. Two named methods read better at the call sites and keep the decision in onResponse, where the comment about null bodies from non-2xx replies already lives. I also considered keeping the adapter and calling a setter on it. That would change behaviour, because the code deliberately builds a fresh adapter per response, so I keep that.

The methods are private. Nothing outside the fragment needs them: the refresh listener only calls loadRankings, and the pager adapter only constructs the fragment. The anonymous Callback can call private methods of its enclosing class. The fields stay public and keep their names, since other code may read them. loadRankings keeps its signature and stays public final.

Order of operations must not change, because hideLoader and visibility changes can interact with a running refresh animation. In showRankings I keep the original order exactly: copy into rankings, build the adapter with getActivity(), set it on recyclerView, notifyDataSetChanged, set noDataLayout to GONE, set refreshLayout to VISIBLE, then hideLoader. In showNoData the order is hideLoader first, then the two visibility calls, as in all three current copies. The no-network branch of loadRankings only calls hideLoader and never touches the layouts. It is a different state, so I leave it alone.

Exception handling stays the same. showRankings is called inside the same try in onResponse, so if building the adapter or binding throws, the catch still logs under " Exception " and falls back to showNoData. If showNoData throws from the catch or from onFailure, it propagates as it does today, because those calls were never guarded. Reading the body once into a local changes nothing observable. Response.body() is a plain getter over the already converted value, so the list checked is the list copied.

Take a reply whose body is an empty list. Today the condition fails on size() > 0, and the else branch hides the loader, shows noDataLayout and hides refreshLayout. With the change, body is the same empty list, the condition fails the same way, and showNoData produces the same three calls in the same order. Now take a reply with two entries. Today rankings becomes a new two-element list, the adapter is built on it and attached, noDataLayout goes GONE, refreshLayout goes VISIBLE and the loader stops. With the change, showRankings receives the two-element body, copies it into rankings and performs the same steps in the same order. rankings is a copy in both versions, so the field's doc comment about being replaced rather than merged still holds.

A null body, which Retrofit gives for a non-2xx reply, short-circuits on body != null, exactly as response.body() != null does now, and ends in showNoData. A failed request reaches onFailure, logs under "onFailure " and ends in showNoData. Log tags and messages stay character for character. The only visible difference is that the four endings are now guaranteed to agree.

Some comments need care. The Retrofit comment says both callbacks may touch views directly because they run on the main thread. That is still the reason, but the callbacks now reach the views through the two methods, so I reword it to say they may call showRankings and showNoData directly. The file header says the callback either fills the list with a new adapter or swaps it for the no-data view. I extend it to say each outcome is handled by one method, so empty, failed and broken replies all end in the same state. The onCreateView comment about calling loadRankings last is still accurate, since the methods use every view assigned there.

A test would drive the callback with a fake Call and check view state for five cases: a null body, an empty list, a two-element list, onFailure, and an adapter that throws during binding. The four non-success cases must all give noDataLayout VISIBLE, refreshLayout GONE and the loader hidden. The success case should also run after a failure, to show refreshLayout is made visible again. It should also check that rankings is a different list instance from the body but with equal contents.

@@ -3,8 +3,9 @@
  * taken from the fragment arguments. onCreateView reads those arguments, wires the views and
  * triggers the first load. loadRankings posts both values to the ranking endpoint. Its
  * asynchronous callback then either fills the list with a new adapter or swaps the list for the
- * no-data view. The fields keep the views and the last list so the callback can reach them after
- * onCreateView has returned.
+ * no-data view; each of these two outcomes lives in one method, so empty, failed and broken
+ * replies all end in the same state. The fields keep the views and the last list so the callback
+ * can reach them after onCreateView has returned.
  */
 package app.fragment;
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Shows the given entries in a fresh adapter and brings the list back into view. The entries
+     * are copied into rankings, so the adapter does not share the caller's list.
+     */
+    private void showRankings(ArrayList<RankingEntry> entries) {
+        rankings = new ArrayList<>(entries);
+
+        // A new adapter is built on every success rather than the old one being updated, so the
+        // list shows exactly this response.
+        adapter = new RankingAdapter(getActivity(), rankings);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        // Restored here because an earlier empty or failed load may have hidden the refresh
+        // layout.
+        refreshLayout.setVisibility(View.VISIBLE);
+        hideLoader(refreshLayout);
+    }
+
+    /**
+     * Stops the spinner and swaps the list for the no-data view. Empty replies, failed requests
+     * and errors while binding a reply all end in this same state.
+     */
+    private void showNoData() {
+        hideLoader(refreshLayout);
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Without a network it only stops the spinner that a pull started. Anything thrown while
      * building or queuing the request is logged and dropped, and the views stay as they were.
      */
@@ -91,40 +121,26 @@
 
                 Call<ArrayList<RankingEntry>> call = getApiService(getApiBase()).fetchRanking(hashMap);
                 // Retrofit runs the request off the main thread and on Android delivers onResponse
-                // or onFailure on the main thread, so both callbacks may touch views directly.
+                // or onFailure on the main thread, so both callbacks may call showRankings and
+                // showNoData, which touch views, directly.
                 call.enqueue(new Callback<ArrayList<RankingEntry>>() {
                     @Override
                     public final void onResponse(Call<ArrayList<RankingEntry>> call, Response<ArrayList<RankingEntry>> response) {
                         try {
+                            ArrayList<RankingEntry> body = response.body();
                             // A null body, which Retrofit gives for a non-2xx reply, and an empty
                             // list both count as no data; only a list with at least one entry is
                             // shown.
-                            if (response.body() != null && response.body().size() > 0) {
-
-                                rankings = new ArrayList<>(response.body());
-
-                                // A new adapter is built on every success rather than the old one
-                                // being updated, so the list shows exactly this response.
-                                adapter = new RankingAdapter(getActivity(), rankings);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                noDataLayout.setVisibility(View.GONE);
-                                // Restored here because an earlier empty or failed load may have
-                                // hidden the refresh layout.
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                hideLoader(refreshLayout);
+                            if (body != null && body.size() > 0) {
+                                showRankings(body);
                             } else {
-                                hideLoader(refreshLayout);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } catch (Exception e) {
                             // An error while binding the response falls back to the same no-data
                             // state as an empty reply.
                             Log.e(" Exception ", "" + e.getMessage());
-                            hideLoader(refreshLayout);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
 
@@ -132,9 +148,7 @@
                     public final void onFailure(Call<ArrayList<RankingEntry>> call, Throwable t) {
                         // Network errors and replies that fail to convert arrive here.
                         Log.e("onFailure ", "" + t.getMessage());
-                        hideLoader(refreshLayout);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showNoData();
                     }
                 });
             } else {
